The eight clock checks, from checkClockStability to checkClockWander, ask the system clock for the time again in every condition of their if chain. One call can therefore judge two different moments, and a clock that steps back between the conditions ends up in the branch meant for a clock that moved forward. Each check should decide between behind, equal and ahead from one consistent comparison reading, so its outcome can be trusted and the code is easy to follow. Borderline calls may land in a different branch than today; method names and message calls stay as they are.

Each of the eight checks stores a first clock reading in a local, then runs a three-way chain against it: less than, equal, otherwise. The shape suggests that one later moment is being compared with one earlier moment. That is not what happens, because both conditions call System.currentTimeMillis() themselves. The chain compares the stored value with one reading in the if and with another reading in the else if.

The cause is the idiom. A method call that can return a new value each time is used as though it were a variable. With a plain variable, failing the less-than test and then the equality test proves that the value is greater, so a bare else is correct. With two separate calls the proof breaks: the first test says something about one reading, the second about another, and the else does not prove that either of them is greater.

Take checkClockStability with startTime at 1000. Suppose the reading in the if returns 1000 and the one in the else if returns 1001. The first condition, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the last branch runs. With one reading held in a local, that reading is 1000, the equality test succeeds and the middle branch runs. The outcome then matches the value that was actually examined.

The worse case is a clock that steps back at the wrong moment. With startTime at 1000 again, let the if read 1000 and the else if read 999. Neither condition holds, so control falls to the last branch, the one meant for a later time, although the clock has just gone behind the start. If the single reading is 999, the less-than test catches it; if it is 1000, the equality test does. No single reading below startTime can reach the last branch.

So I take the second reading once, into a local called now, directly after the first one, and let both conditions use it. The three branches then cover every possible pair of values exactly once. The order of the tests stays less than, equal, otherwise, and the strictness of the comparison does not move, so equal values still go to the middle branch.

I considered computing the difference and testing its sign, or switching on Long.compare. Both would also fix the double reading. But the chain already reads naturally as before, same, after, and putting now next to startTime keeps that wording intact. A difference needs the reader to work out what a negative value means, and a switch on a comparison result is no shorter for three outcomes.

The eight bodies are close to identical, which invites one shared private helper. I leave that alone here. Each method owns three StringDecoder.decode calls, and a helper would have to receive those texts as arguments, which would decode all three on every call where today only the chosen one is decoded. Probably that is harmless, but it is a change in behaviour that has nothing to do with the clock readings.

The decode calls are written with the same arguments in every branch, so whether the printed line differs between branches depends on what StringDecoder does with them, which still has to be checked. My argument does not lean on it. What I am correcting is which branch runs. Each branch keeps its own call exactly as it stands, so any difference between them has a reliable condition behind it.

While the chain is being touched, the layout deserves attention as well. Today each println sits on the same line as the opening brace of its branch, while the closing brace starts the next line. That hides the statement behind the condition and makes the double clock call easy to miss. Giving each println its own indented line leaves the conditions short, and a reader can see at a glance that both use the same local.

The comment on the first reading says that it gets the current time. Once a second local named now exists, that wording fits the wrong variable: the first value is the starting point and the second is the current one. I reword the first comment to say start time, and give the second a short comment saying that it is read once for the comparisons below. That warns the next person against inlining the call again. Both stay in Chinese, like the comment they replace.

The existing names of the first local differ: startTime in four of the checks, timestamp in three, tick in checkClockResolution. I keep them. Unifying them would add noise without making any comparison more correct, and each name is understandable within its few lines. The name now is free in all eight methods, since each declares just one local today, and it reads well against any of the three.

There is a small effect on timing that callers could notice in principle. A check that gets past the first condition reads the clock three times today and will read it twice. When the millisecond ticks over between the two conditions, today's last branch becomes the middle one. That is the intended difference, and it is the more faithful result, because the branch now describes a reading that really was compared in both tests.

What does not change is the contract around that. The methods remain public, without parameters and void, and every path still prints exactly one line through System.out. The checks still do no waiting between the two readings, so on a fast machine equal values are likely to be common. Stretching that gap would alter what the checks measure, and I do not want to mix it with this clean-up.

Testing the exact interleaving is awkward, because the time comes from a static system call and there is no way to feed in chosen values. A modest test can capture System.out and confirm that each of the eight methods prints a single line and returns normally. The real guarantee comes from the structure: with one local in both conditions, less than, equal and greater are exhaustive and exclusive. In review I would mainly confirm that each method calls the clock exactly twice, both times before the first if.

@@ -35,54 +35,78 @@
     }
 
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();  // 获取当前时间
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long startTime = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();   // 获取当前时间
-        if (System.currentTimeMillis() < timestamp) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long timestamp = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockResolution() {
-        long tick = System.currentTimeMillis();  // 获取当前时间
-        if (System.currentTimeMillis() < tick) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long tick = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getCurrentDate() {
         return new Date();  // 获取当前时间
     }
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();  // 获取当前时间
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long startTime = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getSystemDate() {
         return new Date();  // 获取当前时间
     }
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();   // 获取当前时间
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long startTime = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getTimestamp() {
         return new Date();  // 获取当前时间
     }
     public void checkClockDelay() {
-        long startTime = System.currentTimeMillis();  // 获取当前时间
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long startTime = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void raiseProcessError() {
@@ -105,17 +129,25 @@
         }
     }
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();  // 获取当前时间
-        if (System.currentTimeMillis() < timestamp) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long timestamp = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockWander() {
-        long timestamp = System.currentTimeMillis();  // 获取当前时间
-        if (System.currentTimeMillis() < timestamp) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        long timestamp = System.currentTimeMillis();  // 起始时间
+        long now = System.currentTimeMillis();  // 当前时间，只读取一次，供以下比较使用
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void raiseStateError() {
